The date helpers exposed to templates as "datetime" are inconsistent about what a date may be. `format` accepts either a `java.util.Date` or a `LocalDateTime`. `compare` and `evaluate` accept only `LocalDateTime`. A template holding a `Date`, such as an entity timestamp, can format it directly but cannot compare it. Instead it has to wrap every argument in `dateTime(...)` first. Comparing a `Date` with a `LocalDateTime` needs the same wrapping.

Every date argument of `compare`, `evaluate` and `format` should accept either type, in any mix. Existing calls that pass `LocalDateTime` values must behave exactly as they do now.

The class is a template-facing facade. `getName` registers it as "datetime". It has two `dateTime` conversions, a pair of `compare` overloads, a pair of `evaluate` overloads and a `format` method. The String-typed `compare` and `evaluate` turn names into `TimeDurationType` and `TimeCompareType` constants, defaulting to `DAY_OF_MONTH` and `EQUAL`. They then call the enum overloads, which build a `TimeCompareSource` from the two dates. All four of these methods declare their dates as `LocalDateTime`.

`format` takes its date as `Object`. If the date is a `LocalDateTime` it uses it as it is; otherwise it casts it to `Date` and runs it through `LocalDateTimeUtil.asLocalDateTime`. So format is lenient while comparison is strict. A template that has a `Date` can call `format` on it, but for `compare(someDate, other, 'DAY_OF_MONTH')` no method matches, because nothing takes a `Date` there. The only workaround is `compare(dateTime(someDate), dateTime(other), ...)`. That works, but it is noise in every template, and it is easy to forget on one side of a comparison. The identity overload of `dateTime` exists precisely so a template can wrap without knowing the type. The wrapping is already expected, just never done for the caller.

What I want is for the comparison methods to treat their date arguments the way `format` already does. First I will pull the conversion that `format` performs inline into one protected helper, `toLocalDateTime(Object)`. A `LocalDateTime` comes back unchanged; anything else is cast to `Date` and converted. That is exactly the current branch of `format`, so `format` can become a one-line call to the helper with no change in behaviour. That includes the `ClassCastException` for an argument that is neither type. The comment that explains the cast moves from `format` to the helper's javadoc, because the helper is where the cast now lives.

There are two ways to widen `compare` and `evaluate`. The one the code most invites is changing the declared types of the existing methods from `LocalDateTime` to `Object`. I do not want that. It changes the erased signatures of public methods on a Spring component that other code may call directly. It would also drop the `@DateTimeFormat` annotations those parameters carry, which something may rely on. So I will add overloads next to the existing ones: `compare(Object, Object, String)`, `compare(Object, Object, TimeDurationType)`, and the matching two `evaluate` overloads. Each converts both dates with the helper and delegates to the `LocalDateTime` overload with the same remaining arguments. The defaulting of null names, the exact-case `valueOf`, and the `TimeCompareSource` construction all stay in one place.

Because the new overloads delegate to the existing ones, the rules in the existing comments still hold for `Date` inputs. A null `durationType` still becomes `DAY_OF_MONTH`, a null `compareType` still becomes `EQUAL`, and an unknown name still throws `IllegalArgumentException` from `valueOf`. A null `value` still passes through to `TimeCompareSource` untouched.

Overload resolution needs care. In Java, a call whose arguments are statically two `LocalDateTime` values and a String still picks the existing `(LocalDateTime, LocalDateTime, String)` method, because it is more specific than the `Object` one. Compiled callers therefore keep their current target. Inside the delegating methods, the helper returns `LocalDateTime`, so the inner call resolves to the typed overload and not back to itself; there is no recursion. The existing ambiguity of passing a literal `null` as the duration argument, which already exists between the String and enum overloads, is neither made worse nor fixed.

In templates, the expression language probably prefers an exact parameter match over one that needs widening or conversion. Two `LocalDateTime` arguments should therefore still land on the existing methods. A `Date` argument can only match the `Object` overloads. For the duration argument, a String literal matches the String-typed `Object` overload directly. The enum-typed one would need a conversion, so it should lose. I still want that checked in a template-level test, since the resolver's ranking is not something this class controls.

Here is a concrete case. Take a `Date` for 2024-03-01 10:00 and a `LocalDateTime` for 2024-03-05 10:00, and call `evaluate(date, ldt, 'DAY_OF_MONTH', 'EQUAL', 4)`. Today no `evaluate` method accepts a `Date` first argument, so the call fails to resolve. With the new overloads, the `Date` becomes a `LocalDateTime` for 2024-03-01 10:00 via `asLocalDateTime`, the second date passes through, and the call reaches the String-typed `evaluate` exactly as if the template had wrapped the first argument in `dateTime`. Whatever `TimeCompareSource` answers for that pair is the answer. This class does not interpret it.

For a second case, take `format(ldt, 'yyyy.MM.dd')` with the same `LocalDateTime`. Today it takes the `instanceof` branch and formats it. Afterwards the helper returns the same instance and `LocalDateTimeUtil.format` receives the same arguments. `format(someString, 'yyyy')` throws `ClassCastException` today and still will, since the helper keeps the cast.

Null dates deserve a note. A null passed to the new `Object` overloads fails the `instanceof` test and goes to `asLocalDateTime((Date) null)`, just as a null does in `format` today. What that returns depends on the utility; probably null, which would then reach `TimeCompareSource` exactly as a null `LocalDateTime` does through the existing overloads. I deliberately do not special-case null in the helper. Doing so would change what `format(null, ...)` does, and keeping `format` identical matters more here.

The class comment at the top ends by saying `Date` values are converted to `LocalDateTime` first. That is still true, but it undersells the new contract. I will extend it to say that each date argument of `compare`, `evaluate` and `format` may be either type, and that the two dates may differ. The comment on the identity `dateTime` overload stays accurate as written. No imports are needed: `Date`, `LocalDateTime` and `LocalDateTimeUtil` are already imported.

The tests should pin down the following. First, `compare` and `evaluate` give the same result for a `Date` pair as for the same instants wrapped with `dateTime`. Second, mixed `Date` and `LocalDateTime` arguments work in both orders. Third, a null duration or compare name still defaults through the new overloads. Fourth, an unknown name still throws `IllegalArgumentException`. Fifth, `format` output is unchanged for both types, and it still throws `ClassCastException` for another type. Finally, a direct Java call with `LocalDateTime` arguments still binds to the original overloads.

@@ -2,7 +2,9 @@
  * Exposes date helpers to templates under the name "datetime". String-typed overloads turn
  * duration and comparison names into enum constants, using day-of-month and equal when a name is
  * null. They then delegate to the enum overloads, which hand both dates to a TimeCompareSource to
- * compare or evaluate. Date values are converted to LocalDateTime first.
+ * compare or evaluate. Every date argument of compare, evaluate and format may be a Date or a
+ * LocalDateTime, and the two dates of a comparison may be of different types; Date values are
+ * converted to LocalDateTime first.
  */
 package org.dalnovan.common.web.expression;
 
@@ -42,6 +44,17 @@
 		return date;
 	}
 	
+	/**
+	 * Converts a template date argument to LocalDateTime. A LocalDateTime is returned as it is and
+	 * any other argument is cast to Date, so an argument of another type throws ClassCastException.
+	 */
+	protected LocalDateTime toLocalDateTime(Object date) {
+		if(date instanceof LocalDateTime) {
+			return (LocalDateTime)date;
+		}
+		return LocalDateTimeUtil.asLocalDateTime((Date) date);
+	}
+	
 	public int compare(
 		@DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime date1, 
 		@DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime date2, 
@@ -50,6 +63,13 @@
 		// A null durationType becomes "DAY_OF_MONTH", and an unknown name makes valueOf throw
 		// IllegalArgumentException.
 		return compare(date1, date2, TimeDurationType.valueOf(StringUtils.defaultString(durationType, TimeDurationType.DAY_OF_MONTH.name())));
+	}
+	
+	/**
+	 * Same as the LocalDateTime overload, but each date may be a Date or a LocalDateTime.
+	 */
+	public int compare(Object date1, Object date2, String durationType) {
+		return compare(toLocalDateTime(date1), toLocalDateTime(date2), durationType);
 	}
 	
 	public int compare(
@@ -61,6 +81,13 @@
 		// dates and the duration.
 		TimeCompareSource source = new TimeCompareSource(date1, date2, durationType);
 		return source.compare();
+	}
+	
+	/**
+	 * Same as the LocalDateTime overload, but each date may be a Date or a LocalDateTime.
+	 */
+	public int compare(Object date1, Object date2, TimeDurationType durationType) {
+		return compare(toLocalDateTime(date1), toLocalDateTime(date2), durationType);
 	}
 	
 	public boolean evaluate(
@@ -77,6 +104,19 @@
 		return evaluate(date1, date2, timeDurationType, timeCompareType, value);
 	}
 	
+	/**
+	 * Same as the LocalDateTime overload, but each date may be a Date or a LocalDateTime.
+	 */
+	public boolean evaluate(
+		Object date1, 
+		Object date2, 
+		String durationType,
+		String compareType,
+		Integer value
+	) {
+		return evaluate(toLocalDateTime(date1), toLocalDateTime(date2), durationType, compareType, value);
+	}
+	
 	public boolean evaluate(
 		@DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime date1, 
 		@DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime date2, 
@@ -89,16 +129,21 @@
 		return source.evaluate();
 	}
 	
+	/**
+	 * Same as the LocalDateTime overload, but each date may be a Date or a LocalDateTime.
+	 */
+	public boolean evaluate(
+		Object date1, 
+		Object date2, 
+		TimeDurationType durationType,
+		TimeCompareType compareType,
+		Integer value
+	) {
+		return evaluate(toLocalDateTime(date1), toLocalDateTime(date2), durationType, compareType, value);
+	}
+	
 	public String format(Object date, String format) {
-		LocalDateTime localDateTime;
-		// Any argument that is not a LocalDateTime is cast to Date, so an argument of another type
-		// throws ClassCastException.
-		if(date instanceof LocalDateTime) {
-			localDateTime = (LocalDateTime)date;
-		} else {
-			localDateTime = LocalDateTimeUtil.asLocalDateTime((Date) date);
-		}
-		return LocalDateTimeUtil.format(localDateTime, format);
+		return LocalDateTimeUtil.format(toLocalDateTime(date), format);
 	}
 
 }
